`loadFontFace` takes a CSS-style `source`, but only the exact form `url("...")` is understood. Valid CSS such as `url('fonts/a.ttf')` or `url(fonts/a.ttf)` is rejected as a format error, and a space before the closing bracket can produce a mangled address.

Please accept double-quoted, single-quoted and unquoted entries, with optional spaces inside the brackets. The first non-empty entry should win whatever its quoting, even where a later double-quoted one is picked today. A source with only empty entries, like `url("")`, should get the existing format error, even for a font already stored. Bare addresses without `url(...)` stay rejected.

The source handling in `loadFontFace` rests on one expression, which wants the literal characters `url("`, then a lazy run of anything, then the literal characters `")`. The header calls the argument a CSS-style source, and CSS lets the address in `url(...)` be double-quoted, single-quoted or unquoted, with whitespace allowed just inside the brackets. Only one of those spellings is recognised, so a script author who copies a working `@font-face` rule can be told that the format is wrong when it is not.

Take `url('fonts/a.ttf') format('truetype')`. Under the present lines `matcher.find()` returns false, because no double quote follows the bracket, and the callback receives `success` false with "source参数格式错误". Under the new lines the single-quoted alternative matches, `fontUrlValue` becomes `fonts/a.ttf`, and the call goes on to look up the font path as it does for the double-quoted spelling. `url(fonts/a.ttf)` goes the same way through the unquoted alternative.

The lazy run hides a worse case. With `url("fonts/a.ttf" ) format("truetype")`, the space after the closing quote means the first `"` is not followed by `)`, so the match keeps going until the end of the format hint. The captured value is `fonts/a.ttf" ) format("truetype`, which is taken for an address and can be handed to the download. That is no clean rejection but a wrong value passed on. I want a quoted value to end at its own closing quote, so each quoted alternative uses a negated character class instead of a lazy dot, and the same input then gives `fonts/a.ttf`.

I considered keeping the single expression and making the quotes optional with something like `["']?` on both sides. It is shorter, but it would accept mismatched pairs such as `url("fonts/a.ttf')` and could leave a stray quote inside the address. Three explicit alternatives cost three capture groups, but each one states exactly what it accepts. Mismatched quotes on a lone entry match none of them and remain a format error, which is the honest answer.

Order matters when a source lists several entries. Today `url(fonts/a.ttf), url("fonts/b.ttf")` yields `fonts/b.ttf`, simply because the first entry is not understood. Once it is understood, the first entry wins and the result is `fonts/a.ttf`. This is a visible difference for mixed quoting, but it follows the order the author wrote, and it is how a source made only of double-quoted entries already behaves. The alternative, preferring double-quoted entries to preserve the old pick, would make quoting style decide which font loads, so I reject it.

Empty entries need a decision too. `url("")` matches today with an empty capture, so the code carries on with no address at all; if the family already has a stored file, it presumably even gets the success reply, since the path lookup depends on the family alone. An entry with nothing in it names no font, and `url()` is already a format error, so I treat both alike. The extraction skips empty values and keeps searching, which means `url(""), url("fonts/b.ttf")` gives `fonts/b.ttf`, and a source with nothing usable falls into the existing format-error branch.

That skipping is a loop over matches and groups, and I would rather not nest it inside `loadFontFace`. A small private static helper that returns the address or null keeps the caller to one question: is there an address or not. The compiled expression moves to a constant, mainly so that the accepted grammar has one documented home next to its explanation. The error text and the shape of the result map stay as they are, because scripts may compare against them.

For the unquoted form I exclude whitespace, quotes and brackets from the value, which follows the CSS rule that such characters must be escaped there. An address containing brackets therefore has to be quoted, and the quoted forms accept it. I do not decode CSS backslash escapes; the present expression does not either, and adding that would go beyond recognising the entry. I also leave a bare address outside `url(...)` rejected, as the existing comment describes.

The comments have to move with the behaviour. The header should say which entry is taken, and the old inline explanation speaks only of a quoted value, so it would mislead. A short description on `loadFontFace` itself is worthwhile, because the accepted spellings are part of what a script author relies on, and a remark at the format-error reply records that empty entries land there.

A test should pin the extraction through `loadFontFace`: the three spellings of `fonts/a.ttf` give the same address, with and without inner spaces and a trailing format hint. It should also fix the first-entry rule for mixed quoting, the fall-through past an empty entry, and the format error for `url("")`, mismatched quotes and a bare address. The empty case deserves a run with the family already stored, since that is where the reply changes.

@@ -1,6 +1,7 @@
 /*
  * Gives the JS side two font calls backed by the shared FontManager: isFontAvailable answers
- * synchronously from the stored mapping, and loadFontFace parses a CSS-style source, answers at
+ * synchronously from the stored mapping, and loadFontFace takes the first non-empty url(...) entry
+ * of a CSS-style source (double-quoted, single-quoted or unquoted), answers at
  * once when the font file already exists, and otherwise hands the download and the callback to
  * FontManager.downloadFont.
  */
@@ -26,6 +27,13 @@
 @SupportJSThread
 public class WMFontModule extends MPModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // One CSS url(...) entry, with optional whitespace just inside the brackets. The address is in
+    // group 1 when double-quoted, group 2 when single-quoted and group 3 when unquoted. A quoted
+    // address ends at its own closing quote, so it never runs on into a following format("...").
+    // An unquoted address cannot hold whitespace, quotes or brackets.
+    private static final Pattern SOURCE_URL_PATTERN = Pattern.compile(
+            "url\\(\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'()]+))\\s*\\)");
 
     static {
         PaladinFacade.recordId(4850109987226709181L);
@@ -54,6 +62,13 @@
         return FontManager.getInstance().isFontCached(fontFamily);
     }
 
+    /**
+     * Loads the font named by "family" from the CSS-style "source".
+     * <p>
+     * The source may spell its entries url("a.ttf"), url('a.ttf') or url(a.ttf), each optionally
+     * followed by a format(...) hint. When it lists several entries, the first non-empty one is
+     * used, whatever its quoting.
+     */
     @JSMethod(methodName = "loadFontFace")
     public void loadFontFace(MachMap options, MPJSCallBack callback) {
         Object[] objArr = {options, callback};
@@ -72,13 +87,10 @@
             timeout = ErrorReporter.toInt(timeoutObject);
         }
         if (!TextUtils.isEmpty(fontUrl) && !TextUtils.isEmpty(fontFamily)) {
-            // Extracts the first quoted url(...) value, non-greedy; for example url("fonts/a.ttf")
-            // format("truetype") yields fonts/a.ttf. A bare URL without the url("...") wrapper
-            // does not match and is reported as a format error.
-            Pattern pattern = Pattern.compile("url\\(\"(.*?)\"\\)");
-            Matcher matcher = pattern.matcher(fontUrl);
-            if (matcher.find()) {
-                String fontUrlValue = matcher.group(1);
+            // For example url("fonts/a.ttf") format("truetype") yields fonts/a.ttf. A bare URL
+            // without the url(...) wrapper yields null and is reported as a format error.
+            String fontUrlValue = extractFontUrl(fontUrl);
+            if (fontUrlValue != null) {
                 String filePath = FontManager.getInstance().getFontPath(fontFamily);
                 // Same test as FontManager.isFontCached: a stored path alone is not enough, the
                 // file must still exist, otherwise the font is downloaded again.
@@ -98,6 +110,8 @@
             } else if (callback != null) {
                 MachMap result = new MachMap();
                 result.put("success", false);
+                // Reached when no entry is usable: no url(...) at all, mismatched quotes, or only
+                // empty entries such as url("").
                 result.put("errorMsg", "source参数格式错误");
                 callback.invoke(result);
             }
@@ -109,4 +123,22 @@
         }
     }
 
+    /**
+     * Returns the address of the first non-empty url(...) entry in the source, without its quotes,
+     * or null when there is none.
+     */
+    private static String extractFontUrl(String source) {
+        Matcher matcher = SOURCE_URL_PATTERN.matcher(source);
+        while (matcher.find()) {
+            // Only the group of the matching spelling is set, the other two are null.
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                String url = matcher.group(i);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
 }
